The dex reply carries several KB links plus a general support link, any of which can be missing, and this class passes them on without checking. A screen that wants help on a subject must know which field holds the article, test it for null or blank itself, and choose its own substitute.

Let callers ask for help by subject: the article's link, trimmed, or the support link when the article is missing or blank, or null when neither is usable. They should also be able to tell which subjects have their own article. Existing getters, JSON keys and parcel layout must stay unchanged.

The class is a plain carrier today. Its header comment says it holds ten link strings, that each may be null, and that none is checked or parsed. The accessors match that: getSupport returns the support field as it stands, and getContact does the same for contact. Whatever the server leaves out, or sends as an empty string, goes straight to the caller.

That is fine for copying a reply around, but it puts a small decision on every screen that uses a KB link. The screen has to know which of the ten strings belongs to its subject, work out whether that string is usable, and decide what to offer if it is not. The account verification screen reads the email verification link by its own getter, and the support settings screen reads the support and contact links. Nothing in the class connects an article with the general page that could stand in for it.

The cause is that the relation between a subject and its link exists only in field names. Code can't pass a subject around, so a common rule such as "article first, then support" has nowhere to live. The file that knows all the links is the natural home for that rule, and the rule needs nothing beyond what the object already holds.

I therefore want a type for the subject and lookups that take it. HelpTopic is a nested enum with one constant for each of the six KB links. getArticleUrl answers strictly for one topic, getHelpUrl adds the fallback to support, and getTopicsWithArticle says which topics have an article of their own. A screen that wants any useful page uses the second; a screen that must distinguish a specific page from the general one uses the first.

The obvious alternative is a switch over the topic inside the lookup method. It is shorter, but it needs a default branch, and a constant added later without its case would quietly land there and look like a missing article. I prefer an abstract method on the enum that each constant implements, because then a topic without a link doesn't compile. The price is a few repetitive lines per constant, which suits a class that already spells out every field. The reverse mistake, a new KB field with no topic, is still possible, so the header comment has to mention it beside the existing warning about the four places.

Another option is to put the fallback into the existing getters, so that the getter for the dimming link returns the support link when the article is absent. I reject that. Callers use those getters to learn what the server sent, and a getter that returns some other field's value would change results for code that works today. The raw getters keep their contract and the new rule is something a caller opts into.

For deciding what is usable, StringUtils.trimToNull does what is needed: null stays null, a string of only whitespace becomes null, and anything else comes back without surrounding whitespace. It belongs to the same commons-lang library that already supplies the builders imported here, so it brings no new dependency. I stop at blankness. Judging whether a string is a well-formed address would mean choosing rules about schemes that these lines give no basis for, and being too strict would hide a link that works.

Take an object whose dimming link is null and whose support link is "support-page". Today a caller asking for the dimming link gets null and has to know to call getSupport next. With the lookups, getArticleUrl(HelpTopic.DIMMING) gives null, while getHelpUrl(HelpTopic.DIMMING) gives "support-page". If the dimming link is a single space instead, the present getter hands out that space, which passes a null test and is still no page; the new methods treat it exactly like the null case.

Now take a dimming link of " kb-dimming " with a space on each side. The plain getter keeps both spaces. Both getArticleUrl and getHelpUrl return "kb-dimming", and the support link is never consulted, because the article is present. If the article and the support link are both null or blank, getHelpUrl returns null, so a caller still has one null check to make, but only one, and it means there is really nothing to open.

I leave contact out of the fallback chain. It would be easy to add as a last resort, but a contact entry may well be meant for writing to someone, not for reading about a subject, and a screen that opens it as a help page could surprise the user. The support link is the general page that fits the purpose. Callers who want contact still have getContact.

getTopicsWithArticle builds an EnumSet on every call. The setters can change any link at any time, so a stored set could go stale, and with six topics there is nothing worth saving. The set iterates in the order the constants are declared, which gives a help list a stable order, and since it is new each time a caller may alter it without touching the object. When no article is usable the set is empty, not null, so looping over it is safe. It relies on getArticleUrl, so an article that is only whitespace is left out and the support link never makes a topic appear to have its own page.

A null topic fails at once with a NullPointerException from the call on it. I think that is right: a missing link is an ordinary state of the reply, whereas a missing topic is a mistake in the calling code, and answering with the support page would conceal it. The comment on the lookup says the topic must not be null so that nobody has to discover it.

Stored and transferred forms don't move. The enum is a nested type and the lookups are methods, so there is no new instance field for Gson to map or for the parcel to carry, and the reading and writing order needs no attention. The header comment does need correcting, because its claim that nothing is checked here would no longer be quite true: the plain getters pass values through, and the topic lookups trim them and drop blanks.

Tests should pin down the mapping first, since six similar constants invite a slip: give every KB field a distinct string and assert that each topic returns its own. After that come the fallback cases, with the article null, empty, whitespace only and padded, each with and without a usable support link. One test should check that the set holds exactly the topics with non-blank articles even when support is filled. A last one should confirm that a plain getter still returns a padded value untouched after a lookup has run, so that the trimming never leaks back into the object.

@@ -1,10 +1,11 @@
 /*
  * Carries ten link strings from a dex reply (policy, terms, several KB entries, support and
  * contact), mapped from JSON by Gson or rebuilt from an Android Parcel. Every field is a plain
- * String that may be null, and none is checked or parsed here. The Parcel constructor and
- * writeToParcel walk the fields in the same fixed order, and equals and hashCode use all ten
- * fields. A new field must be added to all four places, or copies and comparisons will drift
- * apart.
+ * String that may be null, and the plain getters hand it out as it came; only the help topic
+ * lookups trim it and treat a blank link as absent. The Parcel constructor and writeToParcel
+ * walk the fields in the same fixed order, and equals and hashCode use all ten fields. A new
+ * field must be added to all four places, or copies and comparisons will drift apart. A new KB
+ * field also needs a HelpTopic constant, or the lookups will not know it.
  */
 package co.evbedex.alaska.model;
 
@@ -14,12 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * defines the urls avaliable
+ * <p>
+ * The KB links can be read one by one through their getters, or by HelpTopic when a screen wants
+ * the best page for a subject and does not care which field holds it.
  */
 public class NoonDexUrls implements Parcelable
 {
@@ -180,6 +188,15 @@
         this.pairingKB = pairingKB;
     }
 
+    /**
+     * Returns the topic's own KB link without surrounding whitespace, or null when the link is
+     * missing or blank. The topic must not be null.
+     */
+    public String getArticleUrl(HelpTopic topic)
+    {
+        return StringUtils.trimToNull(topic.articleIn(this));
+    }
+
     public String getSupport()
     {
         return support;
@@ -190,6 +207,22 @@
         this.support = support;
     }
 
+    /**
+     * Returns the best page for the topic: its own KB link if there is one, otherwise the general
+     * support link. The result is null only when both are missing or blank. The contact link is
+     * never used as a substitute, since it need not be a page to read.
+     */
+    public String getHelpUrl(HelpTopic topic)
+    {
+        String article = getArticleUrl(topic);
+        if (article != null)
+        {
+            return article;
+        }
+
+        return StringUtils.trimToNull(support);
+    }
+
     public String getContact()
     {
         return contact;
@@ -198,6 +231,24 @@
     public void setContact(String contact)
     {
         this.contact = contact;
+    }
+
+    /**
+     * Lists the topics that have a KB link of their own, in the order HelpTopic declares them. The
+     * support link does not count. The set is built anew on each call, because the setters can
+     * change the links in between, and it is empty when no article is usable.
+     */
+    public Set<HelpTopic> getTopicsWithArticle()
+    {
+        Set<HelpTopic> topics = EnumSet.noneOf(HelpTopic.class);
+        for (HelpTopic topic : HelpTopic.values())
+        {
+            if (getArticleUrl(topic) != null)
+            {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     @Override
@@ -280,4 +331,65 @@
         }
     };
 
+    /**
+     * The subjects that have a KB link in the reply. Each constant names its own link, so a topic
+     * cannot be added without saying where its article is found.
+     */
+    public enum HelpTopic
+    {
+        EMAIL_VERIFICATION
+        {
+            @Override
+            String articleIn(NoonDexUrls urls)
+            {
+                return urls.getEmailVerificationKB();
+            }
+        },
+        DIMMING
+        {
+            @Override
+            String articleIn(NoonDexUrls urls)
+            {
+                return urls.getDimmingKB();
+            }
+        },
+        ALEXA
+        {
+            @Override
+            String articleIn(NoonDexUrls urls)
+            {
+                return urls.getAlexaKB();
+            }
+        },
+        SCHEDULING
+        {
+            @Override
+            String articleIn(NoonDexUrls urls)
+            {
+                return urls.getSchedulingKB();
+            }
+        },
+        GOOGLE_ASSISTANT
+        {
+            @Override
+            String articleIn(NoonDexUrls urls)
+            {
+                return urls.getGoogleAssistantKB();
+            }
+        },
+        PAIRING
+        {
+            @Override
+            String articleIn(NoonDexUrls urls)
+            {
+                return urls.getPairingKB();
+            }
+        };
+
+        /**
+         * Returns the link exactly as the reply gave it, so it may be null or blank.
+         */
+        abstract String articleIn(NoonDexUrls urls);
+    }
+
 }
